The bookshelf does not settle where a book was last read consistently. Tapping a row resumes at the chapter bookmarked on this device even when the shelf record carries a later visit, so reading further elsewhere sends the reader back. The chapter order handed to the reader always comes from the shelf record, even when the chapter itself does not. A row without a chapter name also says "尚未开始阅读" although a tap would resume a chapter. Resume from the more recent position, pass an order only for its own chapter, and show "已有阅读记录" in that last case.

Two sources know how far somebody has read. One is the bookmark kept through BookmarkManager, which has a chapter id and a timestamp. The other is the shelf record itself, with chapterid, chapterorder, chaptername and lastvisit. The reader launch asks the bookmark first and looks at book.chapterid only when the bookmark id is -1. Whichever source was touched last plays no part in that choice, so any bookmark at all beats any shelf record.

The badge check already takes the opposite view of the same data. It converts the bookmark timestamp to seconds and takes the larger of that and book.lastvisit as the time of the last read. So this class already treats the two times as comparable, and already accepts that a shelf visit can be later than the bookmark. The launch simply never uses that knowledge. The cause is a missing comparison, not missing data.

A concrete case: the bookmark holds chapter 5 at 150000 ms, and the record has chapterid 9, chapterorder 9 and lastvisit 400. Today the bookmark id is not -1, so 5 is kept and goes out as chapterId. The order check only asks whether book.chapterorder is positive, so 9 goes out as chapterOrder. The reader receives chapter 5 labelled with the order of chapter 9. With the comparison in place, 400 is later than 150, so the shelf record wins and both extras are 9.

The order problem is separate from the question of which source wins, and it survives even when the bookmark rightly does. Take the same record with the bookmark at 500000 ms. Chapter 5 is now the right answer, since 500 is later than 400, but today chapterOrder is still 9. The order belongs to book.chapterid and to nothing else, so I send it only when the chosen chapter is that chapter. Here the reader gets chapter 5 and no order.

Leaving the order out is not a new situation for the reader. It is already omitted whenever book.chapterorder is not positive, so a chapterId on its own is an input it gets today. How the reader finds its place without an order is outside this class and is worth a quick check, but an absent value is safer than one that describes a different chapter.

I could keep the choice inline in openReader and add one more condition there. The row needs the same answer, though. When chaptername is empty, the progress line says "尚未开始阅读" without asking whether a tap would resume anything. With an empty name and a bookmark on chapter 5, the row claims nothing has been read and the tap then opens chapter 5. One method that resolves the position, used by both the row and the launch, keeps those two from drifting apart again.

For that row I want a text that is true without naming a chapter, because none of the bookmark calls used here yields a name. "已有阅读记录" does that for both sources, including a record with a positive chapterid but an empty name. When chaptername is present the line stays as it is. It can still name the shelf's chapter while a newer bookmark points to another one; replacing a known name with a vague phrase would take information away, so I leave that alone.

The resolved position needs two facts: the chapter id, and whether that id is the shelf record's own chapter. I put them in a small private class instead of returning a bare Int, so that the order decision is made beside the choice of chapter and not rediscovered where the extras are filled. It carries a flag and not a copy of chapterorder, which leaves the existing positive check on book.chapterorder in place at the launch.

Missing data needs care. If the bookmark has a chapter but no usable time, its seconds come out as 0, and a plain comparison would let any positive lastvisit beat it. That is a guess I do not want to make, so an undated bookmark keeps winning as it does now. A record with no visit time loses to a dated bookmark by the comparison itself. On a tie the bookmark also wins, which keeps the present preference where the times say nothing.

The fallbacks must hold too. With a bookmark id of -1 the shelf chapter is used, as today. With a shelf chapterid of 0 the bookmark id is used, whatever it is. With neither, the result is -1, no chapter extras go out, and the reader picks its own start. I keep -1 as the only sign of an absent bookmark, because that is what the present code tests for, and I do not widen it to zero.

The conversion to seconds moves into one helper that both the badge and the new comparison call. Two copies of a division, a narrowing to Int and a clamp would invite the units to diverge, and mixing milliseconds with seconds here would make the bookmark win nearly always. The badge keeps its arithmetic: with lastvisit 100 and a bookmark at 150000 ms the read time is still 150, so a lastupdate of 200 shows the badge and 120 hides it.

One risk remains in the meaning of lastvisit. If it also advances when somebody merely looks at a book without reading, a record with an older chapter could overtake a good bookmark. The badge already treats it as a read time, so I follow the same reading, but it should be confirmed against whatever fills that field. A device clock that runs far off would skew the comparison in a similar way, as it probably already skews the badge.

Nothing changes for the code that holds the adapter. The shelf fragment builds it with a context, an empty list and a long-press callback, then calls updateData and getItemAt, and none of those signatures move. The position is resolved when the row is tapped, not stored at bind time, so a bookmark written since the last bind is respected. During binding the extra lookup happens only for rows without a chapter name.

Tests should pin the choice by time: a bookmark at 150000 ms against lastvisit 400 yields the shelf chapter, and one at 500000 ms yields the bookmark. They should cover the tie, the undated bookmark, and each source being absent. On the launch, they should check that chapterOrder is present only when chapterId equals the record's chapterid and chapterorder is positive. For the row, an empty chaptername should give "已有阅读记录" with a known chapter and "尚未开始阅读" without one. The two comments that describe how the bookmark store is used need to say that the shelf record now has a voice as well.

@@ -1,8 +1,10 @@
 /*
  * Binds bookshelf entries to RecyclerView rows, filling in the title, group, author, reading
  * progress, latest chapter, update time and cover for each row. One BookmarkManager serves two
- * purposes: it decides whether the update badge shows, and it chooses the chapter the reader opens
- * on. Tapping the cover opens the novel info screen. Tapping the row opens the reader unless the
+ * purposes: it decides whether the update badge shows, and, weighed against the shelf record, it
+ * settles the chapter the reader opens on. Whichever of the two was read more recently wins, and
+ * the progress line relies on the same choice when the shelf record has no chapter name.
+ * Tapping the cover opens the novel info screen. Tapping the row opens the reader unless the
  * guest redirect takes over, and a long press passes the item to the optional callback. updateData
  * replaces the list entirely, while removeItem drops a single entry with a removal notification.
  */
@@ -41,8 +43,8 @@
 ) : RecyclerView.Adapter<BookshelfAdapter.BookshelfViewHolder>() {
 
     /**
-     * The companion's openReader reaches this same instance through the adapter reference, so the
-     * badge check and the reader launch read the same bookmark store.
+     * The companion's openReader reaches this same instance through resolveReadPosition, so the
+     * badge check, the progress line and the reader launch read the same bookmark store.
      */
     private val bookmarkManager = BookmarkManager(context)
 
@@ -75,6 +77,10 @@
         // 阅读进度
         holder.readProgress.text = if (book.chaptername.isNotEmpty()) {
             "${"读到："}${book.chaptername}"
+        } else if (resolveReadPosition(book).isKnown) {
+            // A tap resumes a chapter whose name is not known here, so the row must not claim
+            // that reading has not started.
+            "已有阅读记录"
         } else {
             "尚未开始阅读"
         }
@@ -143,11 +149,9 @@
             return false
         }
 
-        // Bookmark timestamps are in milliseconds and are converted to seconds and clamped at
-        // zero; e.g. lastvisit 100 and bookmark 150000 ms give 150, so lastupdate 200 shows the
-        // badge and 120 hides it.
-        val bookmarkTimestamp = (bookmarkManager.getBookmarkTimestamp(book.articleid) / 1000L).toInt().coerceAtLeast(0)
-        val localReadTimestamp = maxOf(book.lastvisit, bookmarkTimestamp)
+        // The later of the two read times counts; e.g. lastvisit 100 and bookmark 150000 ms give
+        // 150, so lastupdate 200 shows the badge and 120 hides it.
+        val localReadTimestamp = maxOf(book.lastvisit, getBookmarkSeconds(book))
         // If the book was never visited or bookmarked, any positive lastupdate counts as unread.
         return localReadTimestamp <= 0 || localReadTimestamp < book.lastupdate
     }
@@ -181,6 +185,61 @@
         notifyDataSetChanged()
     }
     
+    /**
+     * Bookmark timestamps are in milliseconds, while lastvisit and lastupdate are in seconds. The
+     * result is in seconds and clamped at zero, where zero means that no time is known.
+     */
+    private fun getBookmarkSeconds(book: BookshelfItem): Int {
+        return (bookmarkManager.getBookmarkTimestamp(book.articleid) / 1000L).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * True only when both times are known and the shelf visit is the later one; e.g. lastvisit 400
+     * beats a bookmark at 150000 ms. A bookmark without a time cannot be compared and is not
+     * treated as older, and on a tie the bookmark is kept.
+     */
+    private fun isShelfRecordNewer(book: BookshelfItem): Boolean {
+        val bookmarkSeconds = getBookmarkSeconds(book)
+        return bookmarkSeconds > 0 && book.lastvisit > bookmarkSeconds
+    }
+
+    /**
+     * Picks the chapter to resume from the local bookmark and the shelf record. When only one of
+     * them has a chapter, that one is used; when both do, the more recently read one is used.
+     */
+    private fun resolveReadPosition(book: BookshelfItem): ReadPosition {
+        // -1 means no bookmark
+        val bookmarkChapterId = bookmarkManager.getBookmarkChapterId(book.articleid)
+        val chapterId = when {
+            // 书架没有阅读记录，只能使用本地书签
+            book.chapterid <= 0 -> bookmarkChapterId
+            // 没有本地书签，使用书架记录
+            bookmarkChapterId == -1 -> book.chapterid
+            // 两者都有，取较新的一个
+            isShelfRecordNewer(book) -> book.chapterid
+            else -> bookmarkChapterId
+        }
+        return ReadPosition(
+            chapterId = chapterId,
+            isShelfChapter = chapterId > 0 && chapterId == book.chapterid
+        )
+    }
+
+    /**
+     * The chapter a tap on the row resumes. isShelfChapter tells whether it is the chapter of the
+     * shelf record, because the record's chapterorder describes that chapter and no other.
+     */
+    private class ReadPosition(
+        val chapterId: Int,
+        val isShelfChapter: Boolean
+    ) {
+        /**
+         * False when there is nothing to resume and the reader picks its own start.
+         */
+        val isKnown: Boolean
+            get() = chapterId > 0
+    }
+
     /**
      * ViewHolder
      */
@@ -219,12 +278,10 @@
             val context = adapter.context
             if (context.redirectGuestBook(book.rGroup)) return
             // 获取记忆的阅读位置
-            var chapterId = adapter.bookmarkManager.getBookmarkChapterId(book.articleid)
-            // -1 means no bookmark; e.g. book.chapterid 0 keeps -1, so no chapter extras are sent
-            // and the reader picks its own start.
-            if (chapterId == -1) {
-                chapterId = if (book.chapterid > 0) book.chapterid else -1
-            }
+            // Resolved at tap time, so a bookmark written after the row was bound still counts.
+            // Without a bookmark or a shelf chapter no chapter extras are sent and the reader
+            // picks its own start.
+            val readPosition = adapter.resolveReadPosition(book)
             
             val intent = Intent(context, NovelReadActivity::class.java).apply {
                 putExtra("articleId", book.articleid)
@@ -234,11 +291,12 @@
                 putExtra("articleIntro", book.intro)
                 
                 // 如果有记忆的章节ID，传递它
-                if (chapterId > 0) {
-                    putExtra("chapterId", chapterId)
-                    // chapterOrder is only sent together with a chapterId, and only when it is
-                    // positive.
-                    if (book.chapterorder > 0) {
+                if (readPosition.isKnown) {
+                    putExtra("chapterId", readPosition.chapterId)
+                    // chapterOrder is only sent together with the chapterId it belongs to, and
+                    // only when it is positive. A bookmark on another chapter goes out without
+                    // an order.
+                    if (readPosition.isShelfChapter && book.chapterorder > 0) {
                         putExtra("chapterOrder", book.chapterorder)
                     }
                 }
